The user picker can only show everyone it is given, grouped under headings. Finding one person in a long list means scrolling through every group, and the list has no way to narrow itself. Screens should be able to hand it a search keyword and see only users whose name contains it, ignoring case, with the match emphasised and empty groups left out. Clearing the keyword brings everyone back. A tap must still resolve to the user shown, and the caller's list must stay untouched. An open group that still matches should stay open, so groups may report distinct ids rather than 0.

The adapter maps every position straight onto the caller's list. getGroupCount returns the list's size, getChildrenCount returns the size of that entry's user list, and getGroup and getChild index directly into the same structure. That is fine for showing everything, but what is on screen and what the caller supplied are always the same thing. For a picker, whose whole purpose is reaching one person, that is the gap: there is no notion of a subset.

A screen could filter on its own by building a shorter list and passing it to setList. That pushes the same work into each screen, and each would have to keep the full list alongside the short one to undo the search. Two screens already use this adapter, and both read the tapped user through getChild with the group and child positions. If the narrowing lives behind those same methods, their selection code stays right without knowing that a search is active.

So I keep the caller's list as the source and add a second, derived structure that exists only while a keyword is set. When filteredGroups is null, the counting and lookup methods fall through to the expressions they use now. When it is not null, they answer from the derived groups. Null as the off state also separates "no search" from "a search that found nothing", which is an empty list and must show zero groups.

I do not want to remove users from the caller's lists. setList keeps a reference, so the caller owns that data and getList hands it back; shrinking it in place would lose people once the search is cleared. I also avoid building new MyEntry objects for the shortened groups, because that depends on how that class is constructed. A small private holder with the original entry, its matching users and its position in the full list is enough. As a result getGroup still returns the caller's own entry, whose value holds all of its users, and I say so in a comment on that holder.

Matching is a plain substring test on the username. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and I need the index again to mark the match in the original text. regionMatches with ignoreCase set works on the original characters, so the start it finds is valid for the span. A null username simply does not match.

Take a list with "A" holding Anna and Alan, "B" holding Bob, and "J" holding Joanna. Today getGroupCount gives 3 and getChild(1, 0) gives Bob, whatever the user is looking for. With the keyword "an", the count becomes 2: "A" keeps both users, since "an" starts at index 0 in Anna and index 2 in Alan, "B" drops out, and "J" keeps Joanna. getChild(1, 0) now gives Joanna, the row actually drawn there. With the keyword cleared, the same calls give 3 and Bob again.

Group ids need attention, and this is the part that is easy to miss. getGroupId returns 0 for every group. As I understand ExpandableListView, it remembers open groups by position and id and looks each one up again after a data change. If every id is 0, any position matches, so when three open groups shrink to two, the record for the third can land on the second group, which then has two records. A search shrinks the group count constantly, so leaving the ids alone would invite repeated or misplaced child rows.

I therefore report a group's position in the caller's list as its id, whether or not a search is active. In the example, "J" has id 2 before the search, and getGroupId(1) returns 2 during it, so its open state follows it from position 2 to position 1. "B" has id 1, which nothing reports while it is filtered out, so its record should be dropped. Using these ids only during a search would make every id but the first group's change the moment a keyword arrives, closing all the other groups at that point. Child ids remain 0, and hasStableIds still returns false, because a different list can put a different group at the same position.

There is one consequence for screens. A group that was filtered out and then comes back will probably be closed, since the list view has forgotten it. The adapter has no reference to the view and cannot expand groups itself, so the comment on setKeyword tells the caller to open them again if it wants that. Both screens already loop over getGroupCount, probably for exactly this, so repeating that loop after a keyword change should be simple.

Refreshing needs a clear rule. setList does not redraw today and I leave that as it is, but it must rebuild the filtered groups so that a new list never sits behind results from the old one. setKeyword does redraw, because it changes the counts, and a list view that finds a different count without being notified tends to fail. I also override notifyDataSetChanged to rebuild first, since a caller may alter its own list in place and then refresh. Without a keyword that rebuild only sets a field to null, so ordinary refreshes cost nothing extra.

Emphasis goes through one helper that returns the username unchanged when there is no keyword, so an ordinary row receives exactly the string it gets now. During a search it wraps the name in a SpannableString with a bold span over the first match. I choose bold over a colour because it adds no colour that might clash with the row's existing styling. Every bind sets the whole text again, so a recycled row cannot keep an old span.

The divider under the last row follows without new logic. Its condition compares childPosition with getChildrenCount minus one, and that count now describes the shown users. If a group has three users and only the first two match, position 1 becomes the last and its divider is hidden. Only the comment needs to say "last shown user".

A few inputs deserve a decision. A null or blank keyword, such as two spaces, turns the search off; surrounding blanks are trimmed otherwise, so " an " behaves like "an". A keyword set before any list arrives yields an empty result, and setList then fills it. An entry that is null, or whose user list is null, is skipped during a search, while without one it still counts as a group with zero children.

Tests should pin the example above: counts, children and ids with "an", with "AN", and after clearing. They should also check that the list returned by getList keeps its size and its users after a search, that a list passed to setList while a keyword is active comes out already narrowed, and that an in-place addition appears after notifyDataSetChanged. One run in a real ExpandableListView, with all groups open before the keyword arrives, would confirm the reasoning about ids, which rests on framework behaviour. The screens still have to add a search field and pass its text along; until they do, they show the same rows as today.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with users grouped under text headings: each group is a MyEntry whose
- * key is the heading and whose value is that group's users. setList only stores the caller's list
+ * key is the heading and whose value is that group's users. setList stores the caller's list
  * reference and triggers no redraw, so the caller owns the data and refreshes the view itself.
+ * setKeyword narrows the rows to users whose name contains the keyword and does redraw; the
+ * caller's list is never altered by it.
  * Group rows show the key. Child rows show the username and an avatar fetched asynchronously by
  * uid. Tapping the avatar logs an analytics event and opens the profile screen for that uid, and
- * the divider under the last user of each group is hidden.
+ * the divider under the last shown user of each group is hidden.
  */
 package com.galvedex.forum.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +58,15 @@
      * positions.
      */
     private List<MyEntry<String, List<Userinfo>>> list = null;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String keyword = null;
+    /**
+     * The groups that have matching users, or null while no search is active; positions then refer
+     * to the caller's list directly.
+     */
+    private List<FilteredGroup> filteredGroups = null;
 
     public SelectUserAdapter(Context context) {
         this.context = context;
@@ -62,10 +78,91 @@
 
     public void setList(List<MyEntry<String, List<Userinfo>>> list) {
         this.list = list;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case and surrounding blanks; a
+     * null or blank keyword shows everyone again. Unlike setList this redraws the list. Groups
+     * that come back into view may be closed, so the caller should expand them again if needed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching users of each group; groups without a match are left out.
+     */
+    private void rebuildFilter() {
+        if (keyword == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+        int sourceCount = list == null ? 0 : list.size();
+        for (int i = 0; i < sourceCount; i++) {
+            MyEntry<String, List<Userinfo>> entry = list.get(i);
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            List<Userinfo> users = new ArrayList<Userinfo>();
+            for (Userinfo user : entry.getValue()) {
+                if (indexOfKeyword(user.getUsername()) >= 0) {
+                    users.add(user);
+                }
+            }
+            if (!users.isEmpty()) {
+                groups.add(new FilteredGroup(i, entry, users));
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Compares in place
+     * because lowercasing could shift the index. Needs a non-null keyword.
+     */
+    private int indexOfKeyword(String username) {
+        if (username == null) {
+            return -1;
+        }
+        int lastStart = username.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (username.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself while no search is active.
+     */
+    private CharSequence highlightKeyword(String username) {
+        int start = keyword == null ? -1 : indexOfKeyword(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null list yields 0 groups, so no other position-based method is reached before
         // setList.
         return list == null ? 0 : list.size();
@@ -73,6 +170,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).users.size();
+        }
         // A null entry and an entry with a null user list both count as zero children, e.g. ("A",
         // null) shows the heading "A" with nothing under it.
         return list.get(groupPosition) == null ? 0
@@ -82,11 +182,15 @@
 
     @Override
     public MyEntry<String, List<Userinfo>> getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return filteredGroups == null ? list.get(groupPosition)
+                : filteredGroups.get(groupPosition).entry;
     }
 
     @Override
     public Userinfo getChild(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).users.get(childPosition);
+        }
         // Needs a non-null user list, which holds for any position the list asks about, because
         // getChildrenCount returns 0 for null lists.
         return list.get(groupPosition).getValue().get(childPosition);
@@ -94,9 +198,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0; hasStableIds returning false tells the list not to
-        // rely on these ids.
-        return 0;
+        // A group's id is its position in the caller's list, searching or not, so an open group
+        // stays open when a keyword moves it. Every child reports id 0; hasStableIds returns false
+        // because another list may put another group at the same position.
+        return filteredGroups == null ? groupPosition
+                : filteredGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -155,7 +261,7 @@
         // recycled row opens the user it currently shows.
         final Userinfo user = getChild(groupPosition, childPosition);
 
-        holder.username.setText(user.getUsername());
+        holder.username.setText(highlightKeyword(user.getUsername()));
 
         /** 头像 **/
         String userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE,
@@ -211,7 +317,7 @@
                 context.startActivity(intent);
             }
         });
-        // Hides the divider under a group's last user. E.g. with 3 users, positions 0 and 1 show
+        // Hides the divider under a group's last shown user. E.g. with 3 shown, positions 0 and 1 show
         // it and position 2 hides it; the else branch is needed because a recycled row may still
         // have it GONE.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -245,4 +351,21 @@
         TextView tv;
 
     }
+
+    /**
+     * One group that has matches: the caller's own entry, which still holds all of its users, its
+     * position in the caller's list, and the matching users only.
+     */
+    private class FilteredGroup {
+        final int sourcePosition;
+        final MyEntry<String, List<Userinfo>> entry;
+        final List<Userinfo> users;
+
+        FilteredGroup(int sourcePosition, MyEntry<String, List<Userinfo>> entry,
+                List<Userinfo> users) {
+            this.sourcePosition = sourcePosition;
+            this.entry = entry;
+            this.users = users;
+        }
+    }
 }
